Pinch zoom on the image view has no bounds. A user can shrink the picture to a speck or blow it up without limit, and there is no clean way back from either. The view also has a `currentScale` field that stays at 1.0 whatever the gestures do, so callers cannot read the actual zoom level from it. Callers should be able to set a smallest and largest allowed zoom, and pinching should stop at those bounds. The current zoom should also be readable. Views that set no bounds must behave exactly as they do today.

The scale listener's `onScale` reads `getScaleFactor()` from the detector and hands it straight to `canvasMatrix.postScale`, pivoting on `centerPoint`. Nothing checks the accumulated scale, so repeated pinches multiply without limit in either direction. `currentScale` is declared as 1.0f next to the matrix, but `onScale` never writes to it, so the field says nothing about the real zoom.

I want two bounds, `minScale` and `maxScale`, plus a setter that checks them together. Their defaults must impose no bound, so every existing caller keeps its behaviour. A default `minScale` of 0 and `maxScale` of `Float.MAX_VALUE` does that, because a positive scale times a positive factor can never fall below 0 or rise above the float maximum. Some callers create the view and switch touch off at once. For them nothing changes, since gestures never reach `onScale`.

The key question is where the current scale comes from. The obvious choice is `currentScale`, but the matrix is not changed only by gestures. `setMatrixRoot` swaps in a caller's matrix. `createMatrix` replaces it. Animation updaters elsewhere in the program call `canvasMatrix.setValues` directly, behind the view's back. A cached field would drift out of sync with all of those. So I read the scale from the matrix itself each time: the square root of the squared `MSCALE_X` and `MSKEW_Y` entries. That gives the length of the transformed x axis, and it stays correct if a rotation ever ends up in the matrix. A small reusable `float[9]` buffer avoids allocating on every scale event. `currentScale` is then refreshed from the matrix after each pinch step, after `setMatrixRoot`, and in `createMatrix`, where a fresh matrix means 1.0. That makes the field reflect the matrix rather than replace it as the source of truth.

I could reject any step that would cross a bound. That leaves the picture stuck slightly short of the limit, so I reduce the factor instead. A growing step that would pass `maxScale` becomes `maxScale / scale`. A shrinking step that would pass `minScale` becomes `minScale / scale`. Because the pivot is unchanged, the picture still zooms about the fingers and lands exactly on the bound.

One edge case needs care. A caller can install a matrix that is already outside the bounds, for example through `setMatrixRoot`. With a plain clamp, a small zoom-in at scale 5 with `maxScale` 4 would become 4/5 = 0.8, so the picture would shrink sharply on a gesture meant to enlarge it. To avoid that, I apply a bound only when the gesture moves toward it, and I never let the adjusted factor cross 1. A zoom-in is held to at least 1 (no change) and a zoom-out to at most 1. The user can then pinch back inside the range, but cannot push further out of it.

Another edge case is a degenerate matrix whose scale reads as 0. Dividing by it would give infinity, so in that case I pass the factor through unchanged. The setter rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. A silently inverted range would make every gesture snap to one value.

Two examples show the change. Suppose `maxScale` is 4, the matrix scale is 3, and the detector reports 1.5. Today `postScale(1.5, …)` gives a scale of 4.5. With the clamp, 3 × 1.5 = 4.5 exceeds 4, so the factor becomes max(1, 4/3) ≈ 1.333 and the scale ends at 4. In the second example a matrix with scale 5 is installed while `maxScale` is 4. A factor of 1.1 becomes max(1, 0.8) = 1, so nothing grows. A factor of 0.9 passes through and gives 4.5, moving back toward the range.

The rest of the class stays as it is. `setMatrixRoot` keeps storing the caller's own instance, so its javadoc remains true. For that method I compute `currentScale` only when the matrix is non-null, because passing null previously did not fail at that point and I do not want it to start failing there. The comment in `onScale` about a factor of 1.1 enlarging by 10% is true only inside the bounds now, so it needs a short qualification. The header comment should mention the optional limits.

A test should pin down several things. With default bounds, several successive factors should multiply exactly as they do today. With `maxScale` 4 from scale 3, a factor of 1.5 should end at exactly 4. From scale 5, a zoom-in should change nothing and a zoom-out should be applied. `currentScale` should match the matrix after a pinch, after `setMatrixRoot` with a scaled matrix, and after `createMatrix`. Finally, `setScaleLimits(2, 1)` and a negative minimum should both throw.

@@ -2,7 +2,8 @@
  * Zoomable view that draws one bitmap through a matrix, canvasMatrix, which gestures edit in
  * place. onTouchEvent passes each event to a gesture detector, whose scroll translates the matrix.
  * While two or more pointers are down, it also passes the event to a scale detector, which scales
- * around the midpoint of the first two pointers. onDraw applies the matrix and draws the bitmap at
+ * around the midpoint of the first two pointers, optionally held between minScale and maxScale
+ * (see setScaleLimits). onDraw applies the matrix and draws the bitmap at
  * its origin. translate, createMatrix and setMatrixRoot change or replace that matrix, and
  * setCanableTouch switches gesture handling on and off.
  */
@@ -28,7 +29,16 @@
      * as its pivot.
      */
     public float[] centerPoint = new float[2];
+    /**
+     * Overall scale of canvasMatrix, refreshed after each pinch step and when the matrix is replaced.
+     */
     public float currentScale = 1.0f;
+    /**
+     * Smallest and largest overall scale that pinch gestures may reach. The defaults impose no bound.
+     */
+    public float minScale = 0.0f;
+    public float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
     public Matrix canvasMatrix = new Matrix();
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleGestureDetector;
@@ -75,12 +85,13 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            float scaleFactor = scaleGestureDetector.getScaleFactor();
+            float scaleFactor = clampScaleFactor(scaleGestureDetector.getScaleFactor());
             Matrix matrix = canvasMatrix;
             float[] centerPoint = ZoomImageView.this.centerPoint;
             // Example: a scale factor of 1.1 with pivot (200, 300) enlarges the picture by 10%
-            // while that screen point stays fixed.
+            // while that screen point stays fixed, unless that would pass maxScale.
             matrix.postScale(scaleFactor, scaleFactor, centerPoint[0], centerPoint[1]);
+            ZoomImageView.this.currentScale = readMatrixScale();
 
             ZoomImageView.this.invalidate();
             return true;
@@ -123,11 +134,46 @@
         // This replaces the matrix instead of resetting it, so a Matrix handed out earlier by
         // getCanvasMatrix no longer affects drawing.
         this.canvasMatrix = new Matrix();
+        this.currentScale = 1.0f;
         return this.canvasMatrix;
     }
 
     public Matrix getCanvasMatrix() {
         return this.canvasMatrix;
+    }
+
+    /**
+     * Bounds the overall scale that pinch gestures may reach. A matrix already outside the bounds
+     * is left as it is, but gestures can only move it back toward them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0.0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    // Reads the scale from the matrix itself, since animators and callers may change it directly.
+    private float readMatrixScale() {
+        this.canvasMatrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    private float clampScaleFactor(float scaleFactor) {
+        float scale = readMatrixScale();
+        if (scale <= 0.0f) {
+            return scaleFactor;
+        }
+        if (scaleFactor > 1.0f && scale * scaleFactor > this.maxScale) {
+            return Math.max(1.0f, this.maxScale / scale);
+        }
+        if (scaleFactor < 1.0f && scale * scaleFactor < this.minScale) {
+            return Math.min(1.0f, this.minScale / scale);
+        }
+        return scaleFactor;
     }
 
     public Bitmap getSrcBitmap() {
@@ -158,6 +204,7 @@
      */
     public void setMatrixRoot(Matrix matrix) {
         this.canvasMatrix = matrix;
+        this.currentScale = matrix != null ? readMatrixScale() : 1.0f;
         invalidate();
     }
 }
